The confirm-button tests leave two faults uncaught. A plain push could open another page when confirmed and still pass. An activity push without content_shzt_url could show the prize-form label, even though its click only closes, and still pass. Both cases should be pinned down.

The plain-push test opens the dialog with tv_content and content_id, checks the text, clicks tv_confirm and asserts only that the activity is finishing. Anything else the click starts goes unchecked, so a plain push that wrongly launched WeiChartActivity would still pass. The activity-push test without content_shzt_url does check, through shadowOf(activity).getNextStartedActivity(), that nothing is started. It never looks at the button text, though. The prize test shows that content_shzt_url relabels the button to "填写领奖信息". If the dialog used that label for every activity push, the user would be offered a form that the click never opens, and the suite would not notice.

For the plain push I add the same assertNull on getNextStartedActivity() that the without-state test already uses. That makes "confirm only closes" mean the same thing in both places. For the label I don't want to hard-code a default text that the tests never state. Instead, the without-state test opens a second dialog as a plain push, using only tv_content, and requires the two confirm labels to match. This expresses the real rule: only content_shzt_url changes the label. It also keeps working if the layout's default wording changes. A negative check against "填写领奖信息" would also work, but it needs an extra import and only rules out one wrong text.

Opening the second dialog uses buildActivity and never clicks it, so it records no started intent. The assertNull that follows still checks only what the first dialog's click starts. The method comments change to describe the stronger checks.

Take open("tv_hd_content", "恭喜您获奖", "content_hd_id", "M301"). Today the test passes whatever the button says. With the new check, a label of "填写领奖信息" fails because it differs from the plain dialog's label, while the unchanged layout default passes. For open("tv_content", "您的车辆已完成年检", "content_id", "M300"), a click that also started WeiChartActivity passes today. With the new check it fails, because getNextStartedActivity() returns that intent instead of null.

@@ -35,13 +35,15 @@
         return Robolectric.buildActivity(JPushSXpDialogActivity.class, intent).setup().get();
     }
 
-    /** A plain push: its text, and confirm closes the dialog. */
+    /** A plain push: its text, and confirm closes the dialog without opening another page. */
     @Test
     public void plainPushShowsTextAndConfirmCloses() {
         JPushSXpDialogActivity activity = open("tv_content", "您的车辆已完成年检", "content_id", "M300");
         assertEquals("您的车辆已完成年检", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
+        // A plain push has no form behind it, so closing is all the click may do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A prize activity push: the button opens its form page. */
@@ -63,11 +65,15 @@
         assertEquals("M301", form.getStringExtra("content_id"));
     }
 
-    /** An activity push without its SHZT: confirm only closes the dialog. */
+    /** An activity push without its SHZT: the button keeps its plain label and confirm only closes the dialog. */
     @Test
     public void activityPushWithoutStateConfirmCloses() {
         JPushSXpDialogActivity activity = open("tv_hd_content", "恭喜您获奖", "content_hd_id", "M301");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        // Only content_shzt_url relabels the button, so it must read the same as on a plain push.
+        TextView plainConfirm = open("tv_content", "您的车辆已完成年检").findViewById(R.id.tv_confirm);
+        assertEquals(plainConfirm.getText().toString(), confirm.getText().toString());
+        confirm.performClick();
         assertTrue(activity.isFinishing());
         // Without content_shzt_url nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
